The select input builds its option list straight from the range without checking what comes back, so sloppy range data produces a broken dropdown. A value listed twice becomes two options, and if it is the current value both are marked selected. An empty range value is repeated next to the "---" entry that emptyinit adds. A null range value becomes an empty option that never counts as matching an empty current value. A null current value makes the editor throw. Each distinct value should appear once, with at most one option selected, and a missing value should count as empty.

The editing branch of getHtml reads the current value with source.getValue(m_field, "") and keeps it as defaultSel. If emptyinit is set and the value is empty, it writes a "---" option. It then walks the range Result, whether that is a ConfigFileResult for FILE ranges or a FieldValuesResult for DB ranges. For each row it writes an option into a buffer. It marks that option selected when defaultSel.equals(val), and it ORs the match into usedefault. When nothing matched, a fallback option carrying the current value goes first so the value stays selectable. The loop trusts the range completely: every row becomes an option, whatever it holds.

That trust is the weak spot. A .lst file is edited by hand and can easily list a value twice. A field-values query could repeat values too, depending on how FieldValuesResult collects them; I expect it usually de-duplicates, but the macro should not depend on that. Take a range of A, B, A with current value A. Today's output is A selected, then B, then A selected again. The dropdown shows the same entry twice, and two options carry the selected attribute, which a single-choice select is not meant to have. Browsers settle this by picking one of them silently.

The emptyinit case has the same flaw. The "---" option is written with value "" and selected. If the range also contains an empty entry, the loop writes a second option with value "", and since defaultSel is "" it is selected as well. With emptyinit="true", an empty current value and a range of "", red, today gives "---" selected, then an empty option selected, then red. That is two ways to choose nothing and two selected options.

Null range values are handled inconsistently. escapeHtml turns null into "", so the option renders as an empty value, but the comparison uses the raw null, and defaultSel.equals(null) is false. With an empty current value, no emptyinit, and a range of null, red, the null row becomes an empty option that is not selected. usedefault stays false, so the fallback writes another empty option, this time selected, at the top. The result is two empty options, even though the stored value and the listed value are the same.

Finally, the current value itself is assumed to be non-null. source.getValue is given "" as its default, so null is probably not the normal case, but nothing here guarantees it. If a null ever comes back, "".equals(defaultSel) is simply false. The first range row then reaches defaultSel.equals(val) and throws a NullPointerException in the middle of rendering the layout. Outside editing there is no problem, because escapeHtml already maps null to "".

The fix is to normalise both sides to "" and to write each distinct value only once. I normalise defaultSel right after reading it, before the mode check. That way the read-only path and the editing path see the same value. The read-only output does not change, since escapeHtml(null) and escapeHtml("") are both "". Inside the loop, a null row value becomes "" before it is compared or escaped, so an empty range entry and a missing one are treated alike and both can match an empty current value.

For duplicates I keep a set of the values already written, and I skip any row whose value is already in it. Set.add returns false for a value already present, so one call both tests and records. The first occurrence keeps its position, which preserves the order the range gives, and the match flag is only ever set on that first occurrence, so at most one range option can be selected. When emptyinit has already produced the "---" entry, I seed the set with "" so an empty range entry is dropped instead of doubling the blank choice. I check this through usedefault before the loop, because at that point it is true exactly when the "---" option was written.

I considered de-duplicating only the selected option, that is, marking only the first match selected and still writing the repeats. That fixes the selected attribute but keeps the visible duplicates, which are useless to the person picking a value. I also considered trimming values so that "red" and "red " collapse. I reject that: the stored values are exactly what the range delivers, and trimming would change which value gets saved back. It would also make a current value with trailing spaces stop matching its own range entry. Equality on the exact string is the right rule here, and so is treating null as "" and nothing more.

The fallback needs no new logic. It is still written only when no option matched. When it is written the current value is not in the set, because otherwise it would have matched, so it cannot duplicate a range option. Its comment stays accurate apart from the empty case. An empty value without emptyinit now gets the extra empty option only when the range holds no empty or missing entry, so I adjust that sentence. I also update the file's header comment so it describes the de-duplication and the treatment of missing values.

The set needs java.util.HashSet and java.util.Set. The file has no java.util imports yet, so I add both after the package line, ahead of the project imports. Neither the selector names, the registerInput script, getFocusID nor the checkProperties parsing is touched. The markup of each option line keeps its current shape.

With the new lines, the A, B, A example gives A selected, then B. The emptyinit example with range "", red gives "---" selected, then red. The null, red example with an empty current value gives an empty option selected, then red, with no fallback because the normalised null matched. A range of A, C with current value B still gives B selected first, then A and C, exactly as today.

One behaviour changes that a caller might notice. A range with a null entry now matches an empty current value, so the fallback empty option no longer appears ahead of the list in that case. The empty entry sits where the range puts it instead. This is the intended effect. No other caller-visible output changes for ranges that were already clean.

A test should pin down several cases. A repeated value produces one option and exactly one selected attribute. An empty range value alongside emptyinit="true" and an empty current value yields only the "---" entry. A null range value matches an empty current value without adding a fallback. A null current value renders without throwing in editing mode and renders as an empty string outside it. The existing case, where a value not in the range is put first and selected, still holds.

@@ -3,10 +3,15 @@
  * .lst config file or the values of a database field. checkProperties must run before getHtml,
  * because it parses the "range" property into m_sRangeType, m_sRangeID and m_rangeField. getHtml
  * reads these to pick ConfigFileResult or FieldValuesResult and builds the options with the
- * current value preselected. It then appends a registerInput script. Outside editing, or when the
- * field is not editable, it returns only the escaped current value.
+ * current value preselected. Each distinct value gets one option: values repeated in the range are
+ * written once, and a missing range value or current value counts as empty. It then appends a
+ * registerInput script. Outside editing, or when the field is not editable, it returns only the
+ * escaped current value.
  */
 package mellevex.layout.macro.input;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mellevex.exception.IMException;
 import mellevex.imtables.ConfigFileResult;
@@ -100,8 +105,11 @@
                 (m_sRangeType != TAQUERYCFG))
             throw new RuntimeException();
 
-        // the current value is the default selection
+        // the current value is the default selection; a missing value counts as empty, so it
+        // can be compared with the range values below
         String defaultSel = source.getValue(m_field, "");
+        if (defaultSel == null)
+            defaultSel = "";
         if (!mode.equals(EDITING) || !source.isEditable(m_field)) {
             return escapeHtml(defaultSel);
         }
@@ -157,9 +165,21 @@
             }
 
             // Options are buffered so the fallback option can be written ahead of them.
+            // Every value is written once: a range that repeats a value, or that holds an empty
+            // value next to the "---" entry, would otherwise give several options with the same
+            // value, and more than one of them marked selected.
             StringBuilder concat = new StringBuilder();
+            Set<String> written = new HashSet<String>();
+            if (usedefault)
+                written.add("");
             while (result.next()) {
                 val = result.getValue(valueField);
+                // a missing range value is an empty value, like a missing current value
+                if (val == null)
+                    val = "";
+                // keep the first occurrence only, in the order the range gives
+                if (!written.add(val))
+                    continue;
                 sel = defaultSel.equals(val);
                 // usedefault becomes true once any option equals the current value.
                 usedefault|=sel;
@@ -169,7 +189,8 @@
 
             // When no option matched, the current value goes first and is selected. For example,
             // value B with range A, C gives options B, A, C with B selected; an empty value
-            // without emptyinit adds an empty option.
+            // without emptyinit adds an empty option, unless the range holds an empty or
+            // missing value, which then matches instead.
             if (!usedefault) {
                 // keep the current value selectable even if it is not in the range
                 out.append("  <option value=\""+escapeHtml(defaultSel)+"\" selected>"+escapeHtml(defaultSel)+"</option>\n");
